StringManager can only read message bundles that are reachable from its own class loader. When the library is loaded by a parent loader and an application keeps its bundles in a child loader, the lookup fails and the caller gets the default message or the missing-bundle text instead of the translation.

Callers should be able to say which ClassLoader to search, with or without a Locale and with or without arguments. Same-named bundles in two applications must never be mixed up, and StringManager must not keep an application's loader alive. Existing calls must compile and behave exactly as they do today.

All the public lookups end up in one private getLocalizedString, and that method finds a bundle with ResourceBundle.getBundle(className, locale). The two-argument form of that library call searches through the class loader of the class that makes the call, which here is StringManager itself. Nothing in the method's parameters lets a caller point it anywhere else.

That is fine as long as the bundle sits next to this class or above it in the loader hierarchy. It stops being fine when this class lives in a shared loader and the bundle ships with an application deployed beneath it. A parent loader does not see its children's classes or resources, so getBundle throws MissingResourceException. The catch branch then returns defaultMsg, or the text from getMissingResourceBundle when defaultMsg is null. The application has a perfectly good translation and cannot get at it.

What I want is an optional ClassLoader that travels from the public methods down to the getBundle call. The JDK already has the three-argument getBundle(className, locale, loader), so the lookup itself needs no machinery of its own. The work lies in the shape of the public methods and in the cache.

The overloads need care. PropertyMetadata calls StringManager.getString(name, key, null, null), with a bare null in last position. If I append the loader as a trailing parameter, a four-argument getString ending in a ClassLoader competes with the one that call resolves to today, and the compiler cannot choose between two unrelated reference types for a null. The call would stop compiling. The same trap waits for anyone who passes null arguments to the five-argument getLocalizedString.

So the loader goes first. Existing calls put the bundle's class name there, and a String is not a ClassLoader, so the new signatures are not even candidates for them. The call in PropertyMetadata has name in that position, which is probably a plain String, and it keeps resolving as it does now. A different method name would also avoid the clash, but leading with the loader keeps the familiar names and reads naturally: where to look, then what to look for.

I want four loader variants and not just one. The existing family distinguishes raw text from formatted text through bUseFormat, and the comment on the formatting version points out that it parses the text as a pattern even when args is null. If I offer only the variant with args, a caller who wants the stored text untouched has no way to ask for it, because passing null args still runs MessageFormat. Mirroring the pairs, with and without Locale and with and without args, means switching to a loader changes nothing but the place that is searched.

The cache is the part that is easy to get wrong. mMsgBundles is looked up with a MsgBundleKey built from the locale and the class name only. Suppose two applications each have a bundle called app.Messages and both ask for it in Locale.FRENCH. Were loader lookups to go through this map, the first application's bundle would be stored under that pair, and the second application would be handed the first one's texts. That is worse than a missing bundle, because the result looks valid.

Adding the loader to the key would separate them, but mMsgBundles is static and never evicts. A bundle class loaded by an application refers to its loader, and a loader in the key does so directly, so an undeployed application could never be released. A WeakHashMap keyed on the loader does not help either: its values, the bundles, can strongly reach the key, which keeps the entry alive. I therefore leave this map out of it whenever the caller names a loader.

Skipping it does not mean reading from disk on every call. ResourceBundle keeps its own cache, which takes the loader into account and does not pin loaders for good. The cost is a somewhat slower repeated lookup than a hit in mMsgBundles, and I accept that for correctness across applications. The comment on mMsgBundles has to say this, since otherwise the claim that it caches bundles is no longer the whole truth and somebody may later put the loader lookups back in.

A null loader needs a defined meaning, because the three-argument getBundle throws NullPointerException for it. The existing public methods also need something to hand down. I give null the obvious sense: search as today, through this class's own loader, and use the cache as today. That makes the old paths and the null case one and the same, so getLocalizedString without a loader simply passes null into the private method.

Take a concrete pair of inputs. The bundle app.Messages exists only in a child loader, its greeting key holds Hello {0}, and the default message is null. Under the present lines, asking for greeting in Locale.ENGLISH with the argument Ann ends in the catch branch and returns the missing-bundle text, whatever the caller does. Under the new lines the same request with that child loader in front finds the bundle and returns Hello Ann, while the variant without args returns Hello {0} as stored. Without a loader, or with null, the outcome is still the missing-bundle text.

Failure handling stays on one path. If the named loader does not have the bundle either, the three-argument getBundle throws the same MissingResourceException, so the caller gets defaultMsg or the missing-bundle text just as before. I do not try this class's own loader as a second attempt: ordinary loaders delegate to their parent already, and a silent second search could hide a misconfigured deployment.

The default locale also needs no extra work. The variants without a Locale pass null down, and the private method settles on the default locale before it builds the cache key or searches for a bundle. Both kinds of lookup therefore use the same locale rule. The description of the private method counts four public methods today, so that number has to become eight.

Tests should pin down a bundle visible only through a child loader, found with that loader and missed without it. They should use two loaders holding different texts under the same bundle name and locale, asked in turn, and check that each gets its own. A lookup with a loader followed by one without should still miss, which proves that nothing leaks into mMsgBundles. I would add a null loader matching the existing result, the raw and formatted variants on a text with doubled quotes, and a compile-level check that a four-argument getString ending in two nulls still resolves.

@@ -11,7 +11,9 @@
     {
   /**
    * Caches bundles by locale and class name and never evicts them; a bundle that fails to load is
-   * not cached, so every later call tries to load it again.
+   * not cached, so every later call tries to load it again. Bundles looked up through a
+   * ClassLoader given by the caller are never kept here: the key does not tell loaders apart, and
+   * holding such a bundle forever would keep its loader from being released.
    */
   static private HashMap mMsgBundles = new HashMap();
   /**
@@ -68,7 +70,7 @@
   static public final String getLocalizedString(
       String className, String key, String defaultMsg, Locale locale)
       {
-    return getLocalizedString(className, key, defaultMsg, locale, null, false);
+    return getLocalizedString(null, className, key, defaultMsg, locale, null, false);
   }
     
   /**
@@ -88,13 +90,102 @@
       {
     // Passes bUseFormat true even when args is null, so the text is always parsed as a
     // MessageFormat pattern.
-    return getLocalizedString (className, key, defaultMsg, locale, args, true);
-  }
-    
-  /**
-   * Implementation of the four publicly accessible get string methods. Users
+    return getLocalizedString (null, className, key, defaultMsg, locale, args, true);
+  }
+
+  // The ClassLoader comes first in the methods below. As a last parameter it would make
+  // existing calls that pass a literal null for args ambiguous.
+
+  /**
+   * Get a localized message string from the specified message bundle file using
+   * the default Locale, searching for the bundle through the specified
+   * ClassLoader. The text is returned as stored, without formatting.
+   *
+   * @param loader the ClassLoader to search for the bundle file, or null to
+   * search as the methods without this parameter do.
+   * @param className the class that owns the bundle file.
+   * @param key the symbolic string key.
+   * @param defaultMsg the default string value to return if a string with the 
+   * specified key is not found.
+   * @return the message string.
+   **/
+  static public final String getString(
+      ClassLoader loader, String className, String key, String defaultMsg)
+      {
+    return getLocalizedString(loader, className, key, defaultMsg, null);
+  }
+
+  /**
+   * Get a localized message string from the specified message bundle file using
+   * the default Locale, searching for the bundle through the specified
+   * ClassLoader.
+   *
+   * @param loader the ClassLoader to search for the bundle file, or null to
+   * search as the methods without this parameter do.
+   * @param className the class that owns the bundle file.
+   * @param key the symbolic string key.
+   * @param defaultMsg the default string value to return if a string with the 
+   * specified key is not found.
+   * @param args arguments you wish to substitute into the localized message.
+   * @return the message string.
+   **/
+  static public final String getString(
+      ClassLoader loader, String className, String key, String defaultMsg,
+      Object[] args)
+      {
+    return getLocalizedString(loader, className, key, defaultMsg, null, args);
+  }
+
+  /**
+   * Get a localized message string from the specified message bundle file using
+   * the specified Locale, searching for the bundle through the specified
+   * ClassLoader. The text is returned as stored, without formatting.
+   *
+   * @param loader the ClassLoader to search for the bundle file, or null to
+   * search as the methods without this parameter do.
+   * @param className the class that owns the bundle file.
+   * @param key the symbolic string key.
+   * @param defaultMsg the default string value to return if a string with the 
+   * specified key is not found.
+   * @param locale the Locale to use to find the correct message bundle file.
+   * @return the message string.
+   **/
+  static public final String getLocalizedString(
+      ClassLoader loader, String className, String key, String defaultMsg,
+      Locale locale)
+      {
+    return getLocalizedString(loader, className, key, defaultMsg, locale, null, false);
+  }
+
+  /**
+   * Get a localized message string from the specified message bundle file using
+   * the specified Locale, searching for the bundle through the specified
+   * ClassLoader.
+   *
+   * @param loader the ClassLoader to search for the bundle file, or null to
+   * search as the methods without this parameter do.
+   * @param className the class that owns the bundle file.
+   * @param key the symbolic string key.
+   * @param defaultMsg the default string value to return if a string with the 
+   * specified key is not found.
+   * @param locale the Locale to use to find the correct message bundle file.
+   * @param args arguments you wish to substitute into the localized message.
+   * @return the message string.
+   **/
+  static public final String getLocalizedString(
+      ClassLoader loader, String className, String key, String defaultMsg,
+      Locale locale, Object[] args)
+      {
+    return getLocalizedString(loader, className, key, defaultMsg, locale, args, true);
+  }
+    
+  /**
+   * Implementation of the eight publicly accessible get string methods. Users
    * can call one or more of these methods depending on the number of arguments
-   * they intend to provide and the Locale they intend to use.
+   * they intend to provide, the Locale they intend to use and the ClassLoader
+   * that can see the bundle file.
+   * @param loader the ClassLoader to search for the bundle file, or null to use
+   * the loader of this class.
    * @param className the class that owns the bundle file.
    * @param key the symbolic string key.
    * @param defaultMsg the default string value to return if a string with the 
@@ -106,6 +197,7 @@
    * @return the message string.
    **/
   static private final String getLocalizedString(
+      ClassLoader loader,
       String className, String key, String defaultMsg, Locale locale, 
       Object[] args, boolean bUseFormat)
       {
@@ -146,12 +238,17 @@
       locale = mDefaultLocale;
     }
     
-    // See if the Resource Bundle is already cached
+    // See if the Resource Bundle is already cached. A lookup through a
+    // ClassLoader given by the caller bypasses this cache and relies on the
+    // one inside ResourceBundle, which does tell loaders apart.
     MsgBundleKey msgBundleKey = new MsgBundleKey(locale, className);
-    ResourceBundle bundle;
-    synchronized (mMsgBundles)
-        {
-      bundle = (ResourceBundle)mMsgBundles.get(msgBundleKey);
+    ResourceBundle bundle = null;
+    if (loader == null)
+        {
+      synchronized (mMsgBundles)
+          {
+        bundle = (ResourceBundle)mMsgBundles.get(msgBundleKey);
+      }
     }
     
     if (bundle == null)
@@ -159,7 +256,9 @@
       // Not cached, so look it up
       try
           {
-        bundle = ResourceBundle.getBundle(className, locale);
+        bundle = (loader == null ?
+                  ResourceBundle.getBundle(className, locale) :
+                  ResourceBundle.getBundle(className, locale, loader));
       } 
       catch (MissingResourceException e)
           {
@@ -174,10 +273,14 @@
                 defaultMsg);
       }
       // Found and retrieved Resource Bundle for the
-      // specified Locale, so cache it for future calls.
-      synchronized (mMsgBundles)
-          {
-        mMsgBundles.put(msgBundleKey, bundle);
+      // specified Locale, so cache it for future calls, unless it
+      // belongs to a ClassLoader given by the caller.
+      if (loader == null)
+          {
+        synchronized (mMsgBundles)
+            {
+          mMsgBundles.put(msgBundleKey, bundle);
+        }
       }
     }
     return getString(bundle, key, defaultMsg, args, bUseFormat);
